Today the string merge sort cannot be pointed at any text. It always splits the same built-in literal on lowercase "a", matching case exactly. That literal is all capitals, so the split gives one piece, the method returns at once and no merge ever runs. The result is also thrown away.

Callers should be able to pass their own text and delimiter, choose whether the delimiter ignores case, and get the final merged list back. The existing no-argument call must behave exactly as it does now.

The public entry point is `sortStrings()`, a void method with no parameters. It splits the literal "MINDANAO_JULEP_ZUCCHINI" on the single delimiter "a" with `ignoreCase` set to false and a limit of 0. It copies the pieces into a mutable list, halves it, and merges the halves in both orders. It then merges those two results and uses equality checks to choose a final round of `Trigger`, `BubbleSorter` and `WarmupHelper` calls. The merged list is never returned. The method computes a result that nobody can read.

There is a sharper gap. The literal is all upper case and the delimiter is a lowercase "a". A case-sensitive split therefore finds no delimiter and yields a one-element list. `size <= 1` holds and the method returns before any merge. So the merge path in this class, including every helper call inside `merge`, is unreachable through the public API. The cause is that input, delimiter and case handling are fixed inside the method and nothing outside can reach them.

What I want is one public method that takes the text, the delimiter and the case flag, does exactly what the body does today, and returns the final list. I will make it an overload of `sortStrings` with parameters `(String input, String delimiter, boolean ignoreCase)` returning `List<String>`. The existing no-argument `sortStrings()` stays void and becomes a one-line delegation that passes the old literal, "a" and false. The program makes three separate `new StringMergeSorterAlt().sortStrings()` calls and ignores the results. Keeping the signature void leaves that usage exactly as it is. Same input, same early return, no helper calls.

The code suggests other ways to do this. One is to change `sortStrings()` itself to return the list and add setters for the input on the instance. That turns a stateless class into a mutable one for no reason, and three separate instances are created just to call it, so there is no state worth keeping. Another is to fix the literal or the delimiter so the default call finally merges something. That would change what the existing call does, which nobody asked for, and it would still leave callers unable to choose their own text. Passing the three values as arguments is the narrowest change that opens the feature and keeps the default intact.

The case flag earns its place because it is exactly what defeats the default today. `StringsKt.split` already takes an `ignoreCase` argument and the body passes false. Exposing that argument means nothing new is computed. The new method forwards the flag to the same call. I keep the comparison inside `merge` as plain `compareTo`. The flag affects only how the delimiter is matched, not how pieces are ordered, and the javadoc will say so plainly so nobody expects case-insensitive sorting.

I will pull the literal and "a" out into two private constants, so the no-argument method reads as "the defaults" rather than repeating magic strings. They are private, so nothing outside depends on them. The header comment at the top of the file describes `sortStrings` as splitting a fixed literal. That will be false for the new overload, so I will rewrite it to describe both forms and to say that the result is returned.

The return values need care at both exits. On the early exit I return the split list itself instead of a bare `return`. It holds the one piece the split produced, so a caller gets back the single piece rather than an empty list. On the normal path I append `return merged;` after the if/else chain, so every branch still runs its helper calls first and only then hands back the list. `merged` is the `ArrayList` built inside `merge`, not a view. The `subList` views `left` and `right` are never returned. The existing comment about those views staying usable because `list` never changes size remains true. The comment that `merged` holds twice the number of split pieces also stays true, and now it describes what the caller receives.

Take the default first. Under the present lines, `sortStrings()` splits "MINDANAO_JULEP_ZUCCHINI" on "a" case-sensitively and gets the single piece ["MINDANAO_JULEP_ZUCCHINI"]. Size is 1, so it returns and calls no helper. Under the new lines the no-argument call forwards the same three values, reaches the same early exit and discards the same one-element list. Nothing observable changes.

Now the same literal with `ignoreCase` true through the new overload. The capital A's at positions 4 and 6 split it into ["MIND", "N", "O_JULEP_ZUCCHINI"], so size is 3 and mid is 1. `left` is ["MIND"] and `right` is ["N", "O_JULEP_ZUCCHINI"]. `merge(left, right)` takes "MIND" first because it is smaller, then copies the rest of `right`, giving ["MIND", "N", "O_JULEP_ZUCCHINI"]. `merge(right, left)` compares "N" with "MIND", takes "MIND" from the right side, then copies the rest and gives the same three elements. Merging those two resolves each tie in favour of the right list. The result is ["MIND", "MIND", "N", "N", "O_JULEP_ZUCCHINI", "O_JULEP_ZUCCHINI"]. That is six elements, unequal to either three-element input, so the else branch runs its helper calls and the method returns the six-element list. Today this path cannot be reached at all.

That example also shows something about the branch logic that I am not changing. Once size is above 1, `merged` always has twice the elements of `first` and `second`, so the first two equality branches cannot match and the else branch always runs. That is existing behaviour and outside this task. I only note it so a test does not expect the other branches to fire.

Edge cases: a delimiter that never occurs gives one piece and returns it unchanged. A leading, trailing or doubled delimiter gives empty pieces, as the existing comment on limit 0 says. Those empty strings appear twice in the result but need not sort first, since merge orders its output only when both inputs are sorted. An empty delimiter goes straight to `StringsKt.split`. It probably splits between every character, but that still has to be checked, and I will not add special handling that the current code does not have. Null arguments fail inside the Kotlin call as they would anywhere else, and I add no guard for them.

A test should pin down three things. The no-argument call still completes without returning anything. The overload with the default literal and `ignoreCase` false returns the one-element list. The overload with `ignoreCase` true returns the six-element list shown above, in that order. A fourth case such as "banana" split on "a" is worth adding. Its trailing delimiter leaves an empty piece, and the test would confirm that the pieces are kept and doubled in the result.

@@ -1,9 +1,11 @@
 /*
- * Merges string lists by natural order and uses that merge in sortStrings. sortStrings splits a
- * fixed literal on "a", halves the pieces, merges the halves in both orders, then merges those two
- * results. Before, between and after its loops, merge calls WarmupHelper, BubbleSorter and Trigger
- * methods in a fixed order. sortStrings then picks further calls of the same types by comparing
- * the final merge with the first two.
+ * Merges string lists by natural order and uses that merge in sortStrings. sortStrings splits an
+ * input text on a delimiter, halves the pieces, merges the halves in both orders, then merges those
+ * two results and returns that final list. The delimiter may be matched with or without regard to
+ * case; the merge itself always compares by natural order. The no-argument sortStrings splits a
+ * fixed literal on "a", matching case, and returns nothing. Before, between and after its loops,
+ * merge calls WarmupHelper, BubbleSorter and Trigger methods in a fixed order. sortStrings then
+ * picks further calls of the same types by comparing the final merge with the first two.
  */
 package app.sorting;
 
@@ -19,6 +21,12 @@
 public final class StringMergeSorterAlt {
 
     public static final Companion Companion = new Companion();
+
+    /** Text that the no-argument sortStrings splits. */
+    private static final String DEFAULT_INPUT = "MINDANAO_JULEP_ZUCCHINI";
+
+    /** Delimiter that the no-argument sortStrings splits on. */
+    private static final String DEFAULT_DELIMITER = "a";
 
     /**
      * Two-pointer merge: each step appends the strictly smaller head, or the right head on a tie,
@@ -72,13 +80,28 @@
         return result;
     }
 
+    /**
+     * Splits the fixed literal on "a", matching case, and merges the pieces as the three-argument
+     * form does, discarding the result.
+     */
     public void sortStrings() {
+        sortStrings(DEFAULT_INPUT, DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * Splits input on delimiter, halves the pieces, merges the halves in both orders and merges
+     * those two results, calling the same helpers in the same order as the no-argument form. When
+     * ignoreCase is true the delimiter matches regardless of case; the merge still compares pieces
+     * by natural order. Returns the final merged list, which holds every piece twice, or the single
+     * piece unmerged when the split yields only one.
+     */
+    public List<String> sortStrings(String input, String delimiter, boolean ignoreCase) {
         // Kotlin split with limit 0 keeps every piece, including empty ones produced by a leading,
         // trailing or doubled delimiter.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("MINDANAO_JULEP_ZUCCHINI", new String[]{"a"}, false, 0));
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{delimiter}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
-            return;
+            return list;
         }
 
         int mid = size / 2;
@@ -111,6 +134,8 @@
             trigger.triggerChecks();
             new WarmupHelper().runChecks();
         }
+
+        return merged;
     }
 
     /** Empty companion holder. */
